Adding a widget can leave things half done when the follow-up activity cannot be started. If the provider names a configure activity that is missing or not exported, the widget id is already allocated and bound, but starting the configure screen throws and the widget is never placed. If the device has no activity for the system bind request, the exception escapes and the freshly allocated id stays reserved with the host for good. Adding a widget should cope with both cases without crashing and without leaking ids: a bound widget should still be placed, and an unusable id should be released.

Every call to m allocates a fresh id from the AppWidgetHost, stores it and the provider in the two pending MutableStates, and then tries bindAppWidgetIdIfAllowed. From there it takes one of three ways. If the bind succeeds and provider.configure is non-null, it builds an APPWIDGET_CONFIGURE intent and hands it to $configureWidgetLauncher.J. If the bind succeeds and there is no configure component, it calls AppDrawerKt.bindWidget directly. In every other case it builds an APPWIDGET_BIND intent and hands it to $bindWidgetLauncher.J.

The bind call is already guarded. A throw there becomes a failure wrapper, which counts as false. The two launcher calls are not guarded at all. Starting an activity through a result launcher can throw ActivityNotFoundException when nothing resolves the intent. With an explicit component, as in the configure intent, it can also throw SecurityException when the component exists but is not exported to the caller. Both are runtime exceptions, so they leave m, and the only outcome is whatever the caller does with an uncaught exception from a click handler.

The cost differs between the two ways. In the configure way the id has already been bound to the provider. So a widget exists from the system's point of view but never reaches the home screen, and the pending states keep pointing at it. In the bind way the id was allocated but never bound. No result will ever come back for it, because no activity was started, so nothing else in the program will get a chance to delete it. Each failed attempt then leaves one more dead id registered with the host. The comment above allocateAppWidgetId already admits that an id is allocated even when the bind fails. It relies on the bind launcher to finish the job, and that assumption breaks when the launcher cannot start.

Take the configure way first. I see two obvious reactions: delete the bound id and give up, or place the widget without configuration. The code already has a ready path for a bound widget with no configure step, the bindWidget call in the else branch, and it takes exactly the arguments available here. Falling back to it means the user's request is honoured and the widget shows up. The worst case is a widget in its default, unconfigured state, which the user can remove. Deleting the id would make the tap seem to do nothing, which is harder to understand. So when the configure launch throws ActivityNotFoundException or SecurityException, I call the same bindWidget with the same arguments, including appWidgetId.

The bind way has no such fallback. The app is not allowed to bind the id itself, which is why it got here. The right move is to give the id back with appWidgetHost.deleteAppWidgetId(appWidgetId) and swallow the exception. Here I only catch ActivityNotFoundException. The bind intent is implicit, so the realistic failure is that no system activity handles it, and I do not want to hide unrelated problems behind a broad catch.

I consider surfacing a message through $errorState in that case. But the type and meaning of that state belong to bindWidget, which receives it as an argument, and it is probably shaped for bind results rather than for this. Writing a guessed value into it could break whatever reads it. So I leave it alone and keep the fix to not crashing and not leaking. The pending id and provider states still hold the values from this call afterwards. That is harmless, because the next call overwrites both before anything else happens, and no launcher result can arrive for an activity that never started.

I deliberately do not reorder allocation and binding, and I do not allocate lazily. The pending states must hold the id before either launcher starts, as their field comment says. Result callbacks elsewhere probably read those states, so moving the assignment would change what they see.

I use a multi-catch for the configure case. Neither ActivityNotFoundException nor SecurityException subclasses the other, so the multi-catch is legal. SecurityException needs no import, but ActivityNotFoundException needs android.content.ActivityNotFoundException next to the existing android.content imports.

Some comments become false and need mending. The field comment on $configureWidgetLauncher still holds as to when it receives the intent, but it should now say that a failed launch falls back to direct placement. The one on $bindWidgetLauncher should say that the id is released if the request cannot be started. The comment above the allocation should say the id is now released when the bind request cannot start. The class header should mention both fallbacks, because a caller or test reading it would otherwise expect the old crash behaviour.

Here is a concrete case. allocateAppWidgetId returns 42, the bind succeeds, and provider.configure names an activity that is not exported. Today the pending id state becomes 42, J throws SecurityException, m exits with that exception, and widget 42 stays bound but unplaced. With the change, the pending states are set the same way, J throws, the catch runs, and bindWidget is invoked with appWidgetId 42 exactly as if the provider had no configure activity. Then m returns i2.n_2.a.

A second case: id 43, bind refused, and no activity answers APPWIDGET_BIND. Today J throws ActivityNotFoundException and id 43 stays allocated forever. With the change, deleteAppWidgetId(43) runs and m returns normally.

Nothing changes for callers that succeed today. Those are the launcher screen and the widget tests that build the action with real or fake launchers. The constructor is untouched. The intents, their actions and their extras stay exactly the same, and the success paths call J once, as before.

Tests should pin the new behaviour with a launcher whose J throws. A throwing configure launcher after a successful bind should lead to bindWidget with the allocated id. A throwing bind launcher should leave the host without that id. A launcher that throws something other than the caught types should still propagate, which keeps the catch from quietly widening.

@@ -4,13 +4,17 @@
  * tries to bind the id through AppWidgetManager. If the bind succeeds, it either starts the
  * provider's configure activity through one result launcher or calls AppDrawerKt.bindWidget
  * directly. If the bind is refused or throws, it sends the system bind request through the other
- * launcher. The constructor only stores its arguments.
+ * launcher. If the configure activity cannot be started, the already bound widget is placed
+ * through AppDrawerKt.bindWidget instead. If the bind request cannot be started, the allocated id
+ * is deleted from the AppWidgetHost so it does not stay reserved. The constructor only stores its
+ * arguments.
  */
 package app.ui;
 
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,11 +23,13 @@
     public final AppWidgetHost $appWidgetHost;
     /**
      * Receives the APPWIDGET_CONFIGURE intent, but only when the bind succeeded and the provider
-     * names a configure activity.
+     * names a configure activity. If that activity is missing or not exported, the launch throws
+     * and the widget is placed directly through AppDrawerKt.bindWidget instead.
      */
     public final c.i_2 $configureWidgetLauncher;
     /**
-     * Receives the APPWIDGET_BIND intent whenever the direct bind is not confirmed.
+     * Receives the APPWIDGET_BIND intent whenever the direct bind is not confirmed. If no activity
+     * handles that intent, the allocated id is deleted again from the AppWidgetHost.
      */
     public final c.i_2 $bindWidgetLauncher;
     /**
@@ -87,7 +93,8 @@
         androidx.compose.runtime.MutableState mutableState3 = this.$pendingProviderState;
         androidx.compose.runtime.MutableState mutableState4 = this.$errorState;
         // A new id is allocated on every call, even when the bind then fails and the request goes
-        // to the bind launcher.
+        // to the bind launcher. If that request cannot be started at all, the id is released again
+        // below, since no result will ever arrive for it.
         int appWidgetId = appWidgetHost.allocateAppWidgetId();
         mutableState2.setValue(Integer.valueOf(appWidgetId));
         mutableState3.setValue(provider);
@@ -108,7 +115,15 @@
                 // "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID, which tells
                 // the configure activity which widget instance to set up.
                 intent.putExtra("appWidgetId", appWidgetId);
-                this.$configureWidgetLauncher.J(intent);
+                try {
+                    this.$configureWidgetLauncher.J(intent);
+                }
+                catch (ActivityNotFoundException | SecurityException e) {
+                    // The configure activity is missing or not exported to this app. The id is
+                    // already bound to the provider, so the widget is placed as it is instead of
+                    // being left bound but never shown.
+                    AppDrawerKt.bindWidget(widgetManager, viewModel, mutableState, context, appWidgetHost, mutableState2, mutableState3, mutableState4, appWidgetId);
+                }
             }
             else {
                 AppDrawerKt.bindWidget(widgetManager, viewModel, mutableState, context, appWidgetHost, mutableState2, mutableState3, mutableState4, appWidgetId);
@@ -119,7 +134,14 @@
             // "appWidgetProvider" is the value of EXTRA_APPWIDGET_PROVIDER; the bind request
             // carries both the id and the provider's ComponentName.
             intentPutExtra.putExtra("appWidgetProvider", provider.provider);
-            this.$bindWidgetLauncher.J(intentPutExtra);
+            try {
+                this.$bindWidgetLauncher.J(intentPutExtra);
+            }
+            catch (ActivityNotFoundException e) {
+                // No activity on this device handles the bind request, so nothing will ever come
+                // back for this id. Release it instead of leaving it allocated with the host.
+                appWidgetHost.deleteAppWidgetId(appWidgetId);
+            }
         }
         return i2.n_2.a;
     }
